The phone change screen judges the new number and the verification code by length alone, after trimming the ends. Eleven characters of anything pass as a phone, while a correct number pasted as "138 1234 5678" is refused, and so is a code typed as "123 456". Spaces and hyphens should not matter in either field, and full-width digits should count as ordinary ones. What remains of the phone must be exactly 11 digits, and of the code 6 characters, with letters in a code still allowed. Requests should carry the tidied values. The existing messages stay.

Both buttons of this screen end up in onViewClicked, and the phone is read there once, with getText().toString().trim(). After that the only question asked about it is whether its length differs from 11. The code gets the same treatment with a length of 6. Trimming touches the two ends only, so whatever stands in the middle of the text counts towards the length and goes on as typed.

That makes the check wrong in two directions. It accepts text that cannot be a phone number, because eleven letters are as good as eleven digits. It also refuses text that plainly is a phone number, because separators inside it push the length past 11. The second case is the more irritating one: the user sees a toast asking for a correct number while looking at a correct number.

Take "138 1234 5678", a common way to write or copy a mobile number. Its length is 13, trim changes nothing, and the present lines show the phone toast and return. With the separators dropped first, the text becomes "13812345678", the length is 11, every character is a digit, and the flow moves on to the loading dialog with a clean value.

Now take "138 1234 56", a number that is two digits short of complete. It is exactly 11 characters long with its two spaces, so today it passes and is put into the request with the spaces in it. Once cleaned it is "138123456", nine digits, and the user gets the toast at once. Something like "+8613812345" is also 11 characters and passes today; the plus sign must make it fail.

The code field has the same fault on a smaller scale. "123 456" is 7 characters and is refused although the six digits are right, while "12 456" is 6 characters and is accepted although one digit is missing. So the cleaning has to apply to both fields. A repair of the phone alone would leave the user with the same puzzle one line further down.

I want one reader for both fields, readCleaned, which takes an EditText and returns the text in the form that the checks and the requests use. It drops separators wherever they stand and turns every decimal digit into 0 to 9 by way of Character.digit. The second part is there for full-width digits, which a Chinese keyboard can produce. Eleven of those pass the length test today and are sent on in that form, which a server probably does not expect.

The important decision in that reader is what happens to everything else. Keeping only the digits would be shorter, but it would quietly repair input that is wrong: "1381234a5678" would lose its letter and turn into a valid number that the user may not have meant. So unknown characters are kept, and the check afterwards rejects them. Only spaces, hyphens and control characters vanish, since they carry no meaning in a phone number.

Control characters belong on the separator list because trim() removes everything up to and including the space character at both ends. Comparing with c <= ' ' keeps that behaviour for leading and trailing characters, so a pasted number with a line break after it goes on working. Character.isSpaceChar adds the non-breaking space and the wide ideographic space, which trim() leaves alone and which turn up easily in pasted text.

A regular expression such as eleven digits applied to the trimmed text is the obvious alternative. It would stop the letters, but it would still refuse the spaced number, so it settles half of the problem. Narrowing the pattern further, to a leading 1 or to known prefixes, is tempting as well. I stay away from that: the present rule makes no such demand, and prefix tables go out of date. Eleven digits is the claim that the length check was evidently reaching for.

For the code I deliberately keep the check at six characters and do not demand digits. Codes are probably numeric, but nothing in these lines says so, and a stricter rule here could lock out a user who holds a perfectly good code. Letters are therefore passed through untouched, as they are today, and the server has the last word. A code that really contained a hyphen would suffer from the cleaning, but I consider that very unlikely.

The phone check stands twice, once under each button, with the same condition and the same toast. Now that it needs a loop over the characters, repeating it would be poor, so it moves into acceptPhone, which shows the toast itself and returns whether the number may be used. acceptCode does the same for the code. In the submit branch the phone is still judged before the code, so when both are wrong the user sees the phone message first, as now.

Since the phone is cleaned once, before the switch, the two buttons share one form of it. That matters on submit, where the value fills both mobile and new_mobile: the user may ask for the code with "138 1234 5678" in the field and later retype it without spaces, and both requests should then name the same number. The old number and old code are passed on as they are; they are not typed on this screen, and I have no reason to reshape them here.

Nothing changes for whoever opens the screen. SettingGetCodeActivity starts it with an Intent, and the generated binding calls onViewClicked with the clicked view; that signature stays. I do not write the cleaned text back into the fields, because that would move the cursor and probably fire the text listeners attached to them. The comments that speak of trimming and of length checks have to be brought into line, as they would otherwise describe the old rule.

A test should pin down both directions. "13812345678", the same number with spaces, with hyphens and in full-width digits must all lead to a request carrying "13812345678". "138 1234 56", "+8613812345" and eleven letters must show the phone toast and send nothing. For the code, "123 456" must go out as "123456", "12 456" must be refused, and a six-character code with letters must still go through. An empty field must fail both checks, which follows from the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and a verification code, request that code, and submit a
  * phone change that also carries the old number and old code taken from the launching Intent.
- * Clicks on tv_get_code and btn_next both arrive at onViewClicked, which checks input lengths,
+ * Clicks on tv_get_code and btn_next both arrive at onViewClicked, which drops spaces and hyphens
+ * from the input, checks that the phone is 11 digits and that the code has 6 characters,
  * shows a loading dialog and passes a request to the presenter from getP(). sendCodeSuccess starts
  * a countdown on tvGetCode and checkCodeSuccess closes the screen. The countdown is kept in a
  * field so onDestroy can cancel it.
@@ -26,6 +27,10 @@
 import com.ellato.zhoushanPublicTrafic.widget.CountDownTimerUtils;
 
 public class ModifyPhoneActivity extends XActivity<GetCodePresent> {
+
+    // Both lengths are counted after the typed text has been cleaned by readCleaned.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -60,16 +65,44 @@
         setEditTextListener(etCode, editTextList, btnNext);
     }
 
+    /**
+     * Reads a field in the form that the checks and the requests use: separators are dropped
+     * wherever they stand, and every decimal digit, full-width ones included, becomes 0 to 9.
+     * Other characters are kept, so a wrong character fails the check instead of vanishing.
+     */
+    private static String readCleaned(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Hyphens, spaces of any width and control characters such as line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
-        // The phone is read and trimmed once for both buttons, and only its length is checked, so
-        // any 11 characters pass; for example " 12345678901 " trims to 11 characters and is
-        // accepted.
-        String phone = etPhone.getText().toString().trim();
+        // The phone is read and cleaned once for both buttons, so both requests write the same
+        // number in the same form; for example "138 1234 5678" becomes "13812345678".
+        String phone = readCleaned(etPhone);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                if (!acceptPhone(phone)) {
                     return;
                 }
                 showLoadDialog();
@@ -79,27 +112,52 @@
                 getP().sendCode(req);
                 break;
             case R.id.btn_next:
-                String code = etCode.getText().toString().trim();
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                String code = readCleaned(etCode);
+                if (!acceptPhone(phone)) {
                     return;
                 }
-                if (code.length() != 6) {
-                    showToast("请输入正确的验证码");
+                if (!acceptCode(code)) {
                     return;
                 }
                 showLoadDialog();
                 CheckCodeReq checkCodeReq = new CheckCodeReq();
                 checkCodeReq.setMobile(phone);
                 checkCodeReq.setNew_code(code);
-                // The entered number fills both mobile and new_mobile, while the old side comes
-                // from the Intent values.
+                // The cleaned number fills both mobile and new_mobile, while the old side comes
+                // from the Intent values as they are.
                 checkCodeReq.setNew_mobile(phone);
                 checkCodeReq.setOld_code(oldCode);
                 checkCodeReq.setOld_mobile(olpPhone);
                 getP().modifyPhone(checkCodeReq);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the cleaned phone is exactly 11 digits, and shows a toast if it is not.
+     */
+    private boolean acceptPhone(String phone) {
+        boolean valid = phone.length() == PHONE_LENGTH;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            showToast("请输入正确的手机号码");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns whether the cleaned code has 6 characters, and shows a toast if it has not. Letters
+     * are let through; whether the code is right is for the server to say.
+     */
+    private boolean acceptCode(String code) {
+        boolean valid = code.length() == CODE_LENGTH;
+        if (!valid) {
+            showToast("请输入正确的验证码");
+        }
+        return valid;
     }
 
     @Override
